Building a year's status rows is not safe to repeat. Each call inserts a fresh set of phase and step rows, whether or not the year already has them. A second call, or a call after a partial build, leaves two rows for the same step. Lookups then quietly pick whichever row comes first. We want building a year to create only the steps that year is missing, so it can be run again to repair a partial year without creating duplicates. It should also report how many rows it actually created.

Today buildNewYear does no checking at all. It loops phase 1 steps 1 to 15, adds the phase 1 step 99 total row, then loops phase 2 steps 1 to 13, and saves a brand new Status for each. The save results are ignored and nothing is looked up first. Calling it for a year that already has rows adds a second full set of rows. Calling it for a year that is only partly there duplicates every step that does exist.

Those duplicates matter because the rest of the class assumes one row per year, phase and step. load(year, phase, step) takes only the first match. checkComplete and postStep both go through that load, so they read or update only one of the copies. The query in load has no ordering, so which copy counts as first is up to the database. The reset loop in postStep walks every row of the year and clears both copies, but the stamp on the posted step lands on only one of them. The step display ends up depending on row order.

The behaviour I want is to have buildNewYear create only the rows that are absent. The same call then serves both cases. For a new year it still creates the full set. For a year that lost some rows, it fills them back in. For a complete year it does nothing.

The StatusCheck action calls buildNewYear as a plain statement. Changing the return type from void to int therefore still compiles there and changes nothing for that caller. A count of created rows gives a caller a way to tell whether anything was actually added. The count includes only saves that succeeded, because save already reports failure as false. Today those failures are simply dropped.

To find what exists, I can reuse loadAllStatus. It already returns every row of a year in one query. Then each step is checked against that collection in memory. One query per year is cheaper than calling load(year, phase, step) up to 29 times. It also avoids opening 29 separate Database instances just to look.

A helper, addMissingStep, takes the existing collection plus the year, phase and step. It returns false if any existing row has an equal phase and step. Otherwise it saves a blank row and returns the result of that save. The comparison is phase.equals(status.getPhase()) with the argument on the left, so a stored row with a null phase or step just fails to match instead of throwing. The helper stays private, since it only makes sense alongside buildNewYear's list of steps.

One subtlety is the year. setYear truncates to four characters through StringUtil.truncate, so the rows that get stored always carry at most four characters. loadAllStatus, however, queries with whatever string it is given. If buildNewYear looked up existing rows with the raw argument, a longer input would never match its own stored rows and would keep duplicating them. Take "20245" as an example. Today each call stores 29 rows under "2024". If the lookup used "20245", it would find nothing and every call would add 29 more. So the lookup uses StringUtil.truncate(year, 4), called the same way setYear already calls it. The new rows still go through setYear as before.

Here are concrete cases. For a year "2024" with no rows, both the present and the new code create 29 rows; the new code returns 29 if every save succeeds. For "2024" already holding all 29 rows, the present code creates 29 more and leaves two rows per step. The new code creates none and returns 0. For a year holding only the 16 phase 1 rows, the present code duplicates all 16 and adds the 13 phase 2 rows. The new code adds only the 13 phase 2 rows and returns 13.

There is one edge worth stating. loadAllStatus catches its own exceptions and returns an empty list when the database fails. In that case buildNewYear sees no existing rows and tries to create all of them, exactly as it does today. Its saves will probably fail too if the database really is unavailable. Those failures now show up as a lower count instead of vanishing. Rows that already exist keep their complete flag, date, time and user untouched, because the helper never saves an existing row. That matches the aim of repairing a year without resetting its progress.

I considered a unique constraint on year, phase and step in the table instead. That changes the stored schema, which existing deployments rely on. It would also turn a repeated build into a stream of save errors rather than a quiet no-op. Checking in buildNewYear keeps the stored format as it is.

Besides buildNewYear and the new helper, the class header comment needs to change. It currently says buildNewYear seeds a year's rows, and it should say it seeds the rows a year is missing. The inline comment inside the first loop also has to change. It currently says each save result is ignored, which will no longer be true. The process block in buildNewYear should describe the return value instead of "x". The step description javadoc still correctly says getStepDesc matches the rows buildNewYear creates, since the set of steps is unchanged.

A test should build a year and count 29 rows with a return of 29. It should build again and find still 29 rows with a return of 0. It should delete one row, for example phase 2 step 4, rebuild, and get a return of 1 with that phase.step back in the list. It should post a step as complete, rebuild, and check that the flag is still "Y". A case with a five-character year input should show that a second build adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one completion record per year, phase and step, maps it to the Status table through the
- * ejp Database, and offers static workflow helpers over those records. buildNewYear seeds a year's
- * rows, postStep and editStep record progress on one step, and checkComplete and loadAllStatus
+ * ejp Database, and offers static workflow helpers over those records. buildNewYear seeds the rows
+ * a year is missing, postStep and editStep record progress on one step, and checkComplete and loadAllStatus
  * read it back. Posting a step as complete, or as not complete, also clears the complete flag on
  * later steps of the same year so they must be run again, with fixed exceptions. The display
  * strings for date and time are kept in step with completeDate and completeTime by their setters,
@@ -607,40 +607,58 @@
 	}
   
   /*****************************************************************************/
-  public static void buildNewYear(String year)
+  public static int buildNewYear(String year)
   {
     /*---------------------------------------------------------------------------
-      Process: build initial status entries for new year
+      Process: build initial status entries for new year; steps that already
+               have a row for the year are left alone, so a year can be built
+               again to fill in missing steps without duplicating any;
       Side Effects: x;
-      Return: x;
+      Return: number of rows created and saved;
       */
+
+    // Stored years are cut to four characters by setYear, so existing rows are looked up by the
+    // same truncated value.
+    Collection<Status> existing = loadAllStatus(StringUtil.truncate(year, 4));
+    int created = 0;
     
     for (int i = 1; i < 16; i++)
     {
-      // Creates 29 rows for the year: phase 1 steps 1–15, the phase 1 step 99 total row, and phase
-      // 2 steps 1–13; each save result is ignored.
-      Status newStep = new Status();
-      newStep.setYear(year);
-      newStep.setPhase(1);
-      newStep.setStep(i);
-      newStep.save();
+      // Covers 29 rows for the year: phase 1 steps 1–15, the phase 1 step 99 total row, and phase
+      // 2 steps 1–13; only steps without a row are created, and only successful saves are counted.
+      if (addMissingStep(existing, year, 1, i)) created++;
     }
     
     //total - 99 code
+    if (addMissingStep(existing, year, 1, 99)) created++;
+    
+    for (int i = 1; i < 14; i++)
+    {
+      if (addMissingStep(existing, year, 2, i)) created++;
+    }
+
+    return created;
+  }
+
+  /*****************************************************************************/
+  private static boolean addMissingStep(Collection<Status> existing, String year, Integer phase, Integer step)
+  {
+    /*---------------------------------------------------------------------------
+      Process: save a blank status row for the step unless the year already
+               has one; existing rows keep their flag, date, time and user;
+      Side Effects: x;
+      Return: true if a row was created and saved;
+    ---------------------------------------------------------------------------*/
+    for (Status status : existing)
+    {
+      if (phase.equals(status.getPhase()) && step.equals(status.getStep())) return false;
+    }
+
     Status newStep = new Status();
     newStep.setYear(year);
-    newStep.setPhase(1);
-    newStep.setStep(99);
-    newStep.save();
-    
-    for (int i = 1; i < 14; i++)
-    {
-      newStep = new Status();
-      newStep.setYear(year);
-      newStep.setPhase(2);
-      newStep.setStep(i);
-      newStep.save();
-    }
+    newStep.setPhase(phase);
+    newStep.setStep(step);
+    return newStep.save();
   }
 
   /** EXTERNAL FUNCTIONS - COMPLETE FOR INDIVIDUAL TABLE MAINTENANCE **/
